The card texture registry sorts its 64 cards into common, rare, epic and legendary groups, but those groups exist only as comments. Nothing outside can ask which tier a card belongs to or which cards make up a tier, so any tier-aware feature would have to copy these lists and keep them in step. The registry should keep each card's tier as it registers the card. Callers should be able to ask for one card's tier and list a tier's cards in the order they are registered. Texture lookups must behave exactly as today.

Right now initializeTextures calls registerTexture once per card, and registerTexture only stores an identifier built from the "femboycards" namespace and "item/" plus the name. The calls sit under four comment headers, "Common textures", "Rare textures", "Epic textures" and "Legendary textures", but nothing in the code acts on them. A comment inside the rare block even says so: the grouping and order only help reading. The tier of each card is known at the one place that lists every card, and then it is lost.

Counting the calls gives 22 commons, 17 rares, 17 epics and 8 legendaries, which matches the 64 that the Javadoc and the closing comment promise. That is the data I want to keep, and it should stay where the list already lives rather than in a second hand-kept list that could drift away from it.

The most explicit fix is a rarity argument on every registerTexture call. That means touching all 64 lines and repeating the tier on each one, when the code already says it once per group. Splitting each group into its own array and looping over it rewrites the whole method as well. I prefer to keep the calls as they are and let each group header set the tier. A private static field currentRarity holds the tier being registered, each header line assigns it (CardRarity.COMMON, RARE, EPIC, LEGENDARY), and registerTexture records that value next to the texture. registerTexture is private and only initializeTextures calls it, so this state cannot leak into other callers. The field starts at COMMON so it is never null, although the first group sets it explicitly anyway.

The tiers become a small public nested enum, CardRarity, with the four values in the order the method registers them. It is public because callers have to name a tier to ask for its cards. Nesting it keeps it next to the only code that assigns tiers, and it adds no new file.

The rarities go in a separate map, cardRarities, rather than in a value object inside cardTextures. cardTextures and its getOrDefault fallback stay exactly as they are, so getTexture and hasTexture cannot change behaviour. cardRarities is a LinkedHashMap so that listing the cards of one tier follows registration order. If initializeTextures runs twice, a LinkedHashMap put on an existing key replaces the value but keeps the key's original position, so the second run rewrites the same 64 entries in the same order. That matches what the Javadoc already says about running the method twice.

Two read methods go after hasTexture. getRarity returns the stored tier, or null for an item that was never registered. I do not invent a fallback tier the way getTexture falls back to "missingno", because any tier would be a false claim about a non-card item, and hasTexture already lets a caller check first. getCardsOfRarity walks cardRarities and collects the keys whose value matches, returning a new ArrayList each time so callers cannot change the registry through it. With 64 entries a linear scan costs nothing worth caching, and it saves keeping a second map that could fall out of step.

Here are two examples. Today nothing can be asked of ModItems.VELMEZO34 beyond its identifier, "femboycards" with path "item/velmezo34". After the change getTexture still returns that identifier, and getRarity returns LEGENDARY because the call sits under the legendary header. getCardsOfRarity(CardRarity.LEGENDARY) returns eight items in the order VELMEZO62, VELMEZO14, VELMEZO54, VELMEZO10, VELMEZO22, VELMEZO43, VELMEZO53, VELMEZO34. For an item that is not a card, getTexture still gives "minecraft" with path "missingno", hasTexture still gives false, and getRarity gives null. Before initializeTextures runs, every tier's list is empty, just as every texture lookup falls back today.

Some comments become false and need fixing. The rare-block comment says grouping and order have no effect. After this change grouping decides a card's tier and order decides list position, while texture lookups still use each item's own key, so I rewrite it to say that. The initializeTextures Javadoc describes the four groups only as a layout, so it gains a sentence saying the tier is now recorded. The cardTextures Javadoc about replacement on re-registration stays true. The header comment at the top of the class still describes the texture side correctly, so I leave it alone.

The imports need ArrayList, LinkedHashMap and List, in the same alphabetical java.util block as HashMap and Map. The client initializer only calls initializeTextures, and its signature and effects on textures do not change, so it keeps working. The ordering caveat in the header still applies to the new data too: tiers, like textures, are only there once initializeTextures has run after the ModItems fields are filled.

A test should call initializeTextures and check that the four tier lists have sizes 22, 17, 17 and 8 and together cover all 64 cards. It should check a sample of tiers, such as VELMEZO1 as COMMON, VELMEZO2 as RARE, VELMEZO5 as EPIC and VELMEZO34 as LEGENDARY, and that the legendary list keeps the order given above. Running initializeTextures a second time should leave the same sizes and order. It should also check that getRarity is null for an unregistered item, and that changing a returned list does not change a later call's result.

@@ -7,7 +7,10 @@
  */
 package velmezo.cards.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -21,11 +24,34 @@
     private static final Map<class_1792, class_2960> cardTextures = new HashMap<>();
 
     /**
-     * Registers 64 cards, grouped as common, rare, epic and legendary. Calling it twice rewrites
-     * the same 64 entries rather than adding more.
+     * Rarity tiers, in the order initializeTextures registers them.
+     */
+    public enum CardRarity {
+        COMMON,
+        RARE,
+        EPIC,
+        LEGENDARY
+    }
+
+    /**
+     * Rarity of each registered card. A LinkedHashMap keeps registration order, so listing the
+     * cards of one tier returns them in the order initializeTextures names them.
+     */
+    private static final Map<class_1792, CardRarity> cardRarities = new LinkedHashMap<>();
+
+    /**
+     * Tier given to each card registered by initializeTextures. Each group in that method sets it
+     * before registering its cards.
+     */
+    private static CardRarity currentRarity = CardRarity.COMMON;
+
+    /**
+     * Registers 64 cards, grouped as common, rare, epic and legendary. The group a card sits in is
+     * recorded as its rarity. Calling it twice rewrites the same 64 entries rather than adding more.
      */
     public static void initializeTextures() {
         // Common textures
+        currentRarity = CardRarity.COMMON;
         registerTexture(ModItems.VELMEZO1, "velmezo1");
         registerTexture(ModItems.VELMEZO6, "velmezo6");
         registerTexture(ModItems.VELMEZO7, "velmezo7");
@@ -50,9 +76,10 @@
         registerTexture(ModItems.VELMEZO64, "velmezo64");
 
         // Rare textures
+        currentRarity = CardRarity.RARE;
         registerTexture(ModItems.VELMEZO2, "velmezo2");
-        // The grouping and order only help reading. Each item has its own key, so order has no
-        // effect on lookups.
+        // The group decides each card's rarity, and the order within a group is the order
+        // getCardsOfRarity lists. Texture lookups still go by each item's own key.
         registerTexture(ModItems.VELMEZO3, "velmezo3");
         registerTexture(ModItems.VELMEZO4, "velmezo4");
         registerTexture(ModItems.VELMEZO24, "velmezo24");
@@ -71,6 +98,7 @@
         registerTexture(ModItems.VELMEZO61, "velmezo61");
 
         // Epic textures
+        currentRarity = CardRarity.EPIC;
         registerTexture(ModItems.VELMEZO5, "velmezo5");
         registerTexture(ModItems.VELMEZO8, "velmezo8");
         registerTexture(ModItems.VELMEZO9, "velmezo9");
@@ -90,6 +118,7 @@
         registerTexture(ModItems.VELMEZO60, "velmezo60");
 
         // Legendary textures
+        currentRarity = CardRarity.LEGENDARY;
         registerTexture(ModItems.VELMEZO62, "velmezo62");
         registerTexture(ModItems.VELMEZO14, "velmezo14");
         registerTexture(ModItems.VELMEZO54, "velmezo54");
@@ -109,6 +138,7 @@
         // For example, "velmezo1" is stored with namespace "femboycards" and path "item/velmezo1".
         // The name must match the texture's path under that namespace.
         cardTextures.put(item, class_2960.method_60655("femboycards", "item/" + textureName));
+        cardRarities.put(item, currentRarity);
     }
 
     /**
@@ -126,4 +156,26 @@
     public static boolean hasTexture(class_1792 item) {
         return cardTextures.containsKey(item);
     }
+
+    /**
+     * Returns the tier the card was registered under, or null for an item that initializeTextures
+     * did not register. hasTexture tells the two cases apart beforehand.
+     */
+    public static CardRarity getRarity(class_1792 item) {
+        return cardRarities.get(item);
+    }
+
+    /**
+     * Lists the cards of one tier in registration order. The list is a fresh copy, so changing it
+     * does not touch the registry. Before initializeTextures runs it is empty.
+     */
+    public static List<class_1792> getCardsOfRarity(CardRarity rarity) {
+        List<class_1792> cards = new ArrayList<>();
+        for (Map.Entry<class_1792, CardRarity> entry : cardRarities.entrySet()) {
+            if (entry.getValue() == rarity) {
+                cards.add(entry.getKey());
+            }
+        }
+        return cards;
+    }
 }
